When a transaction is written to JSON, one bad amount can wipe out most of the record. If any amount is NaN or infinite, for example a total produced by a division by zero, the writer gives up at that field and skips every key after it. Those skipped keys include the timestamp, status, date_fixed, note, terms, dates and both discounts. When the record is read back, it looks like a fresh "TEMP" draft with timestamp 0. Each field should be written on its own, so that a value JSON cannot hold loses only that one key and the rest of the record survives.

Today toJSON builds a new JSONObject and runs all sixty-two put calls inside a single try block, with an empty catch for JSONException. The comment above that block already admits what this means. put rejects a NaN or infinite double by throwing, and control then jumps straight to the catch. Every put that comes after the failing one never runs. The object is still returned, but it is cut short at the first bad value.

The damage depends on where the bad value sits in the put order. The amounts come after all the identity, customer, supplier and shipping strings, but before the calendar strings, the timestamp, terms, note, date_fixed, status and the two discounts. So a broken total, profit or cash amount takes out the part of the record that matters most for finding it again later. A NaN shipping_cost takes out even more, because it is the first of the numbers.

Reading such an object back makes things worse instead of flagging them. The String constructor reads each key in its own try and falls back to the field default when a key is missing. A transaction that was written as "DONE" with a real timestamp therefore comes back with status "TEMP", timestamp 0, date_fixed "0", empty day, month, year and date strings, and both discounts at 0. Nothing tells the caller anything went wrong. Callers compare getCashPay() with getTotal(), check getDiscountValue() > 0 and print the invoice date from getTimestamp(), so they would all work with these silently reset values.

Here is a concrete example. Take a record with total set to Double.NaN, status "DONE", timestamp 1700000000 and note "lunas". Today the JSON holds transaction_id through transaction_tax_value, and nothing from transaction_total onward. Parsing it back gives total 0, profit 0, cash_pay 0, cash_back 0, timestamp 0, status "TEMP" and note "". After the change, the JSON holds every key except transaction_total. Parsing it back gives total 0, because the String constructor leaves the field at its default when the key is missing. Status "DONE", timestamp 1700000000, note "lunas" and every other field survive exactly as they were.

The fix is to give each key its own failure boundary, the same way the String constructor already does for reading. One option the code itself suggests is to copy the constructor's pattern literally: four lines of try, put and empty catch per key. That would roughly quadruple the length of toJSON for no gain in clarity. Instead I add a small set of private static putField overloads, one each for String, double and int. Each wraps a single obj.put in its own try/catch. toJSON then becomes a flat list of putField calls in the same order and with the same keys as today.

I use overloads rather than one method taking Object on purpose. The int overload keeps transaction_timestamp going through put(String, int), so it is still written as an int that getInt reads back unchanged. The double overload keeps amounts going through put(String, double), which is the path that checks for NaN and infinity. Overload resolution picks the exact match for every field type in this class: String fields, double amounts and the int timestamp. So no field changes the put variant it uses today.

I also considered the narrower option of wrapping only the doubles, since string and int puts in practice have nothing to reject. I prefer to route every key through the same helpers. toJSON then reads as a plain table of keys, and no key's presence depends on whether it happens to sit before or after a number. On Android, JSONException is a checked exception that put declares. Each helper therefore needs its own catch, and the outer try in toJSON has to go entirely. Keeping it would leave a catch for a checked exception that nothing in its body can throw, which does not compile.

Removing the outer try moves the method body out by one indentation level. The existing comments that sit between groups of puts move with it: the note about doubles matching getDouble, the note about the timestamp being an int, and the note about date_fixed being a string. Their wording stays. The comment above the old try described the cascade of skipped keys, so it gets rewritten to describe the new per-key behaviour. The comment above the return said the keys written before a failed put are still present. That now says too little, so it changes to say that only keys whose own put failed or whose field held null are missing.

The null behaviour has to stay exactly as it is. A field set to null through a setter still reaches put with a null value, which removes the key rather than throwing. The helper for String simply forwards that call, so a null field still produces no entry and reads back as its default. I keep the existing comment saying so, attached to the first putField line.

The key order in the returned object also stays as it is. The putField calls run in exactly the sequence the puts ran before. For a record with no bad values, the output of toJSON, and therefore of getString, is the same text as today. Anything that stores or compares that text, such as the database layer, probably sees no difference for normal records.

The documentation needs a few matching touches so that no comment contradicts the code. The file header's round-trip sentence gains a note that toJSON writes each key on its own. The toJSON javadoc says that a rejected value loses only its own key, and that the promised round trip holds for everything except such a non-finite amount, which comes back as 0. The javadoc on the amount fields mentions the same consequence. That is where someone setting a total from a calculation is most likely to look.

One edge case deserves care: several bad amounts at once. With NaN in both tax_value and total, the old code stops at tax_value and loses total along with it. The new code drops transaction_tax_value and transaction_total independently and keeps the rest. Infinite values behave the same way as NaN, since put rejects both. Finite negative amounts were never rejected and are still written as given, which matches the class's stated lack of validation.

Nothing in the String constructor needs to change. Its per-key reads already treat a missing number key as "leave it at 0". That is exactly the outcome a dropped key should have. No caller-visible name changes: toJSON and getString keep their signatures, and the new helpers are private.

A test should pin down a few things. For a record with all finite values, getString should equal the JSON the old code produced, key for key. With total set to NaN, toJSON should contain every key except transaction_total, and new Transaction(t.getString()) should give back the original status, timestamp, note and discounts, with total 0. With both shipping_cost and discount_price set to infinity, exactly those two keys should be absent. Finally, a null customer_phone should still produce no transaction_customer_phone entry, and parsing it back should give an empty string.

@@ -2,7 +2,8 @@
  * Holds one transaction record as a flat set of string and number fields and converts it to and
  * from JSON. The no-argument constructor creates a fresh id and reads the current time. The String
  * constructor instead fills fields from JSON text that uses the same "transaction_..." keys that
- * toJSON and getString write, so a record survives a round trip. Each field has its own getter and
+ * toJSON and getString write, so a record survives a round trip. toJSON writes every key on its
+ * own, so a value it cannot store drops only that one key. Each field has its own getter and
  * setter, and only setTimestamp and setDraftName do more than assign. The day, month, year and
  * date strings are stored copies derived from the timestamp rather than computed on read. They
  * stay in step only when the time is set through the no-argument constructor or setTimestamp.
@@ -75,6 +76,8 @@
     /**
      * Amounts are plain doubles that default to 0. Nothing in this class keeps total, tax_value,
      * profit or cash_back consistent with the other amounts, so callers set each one separately.
+     * A NaN or infinite amount cannot be written by toJSON; only its own key is left out, so that
+     * amount reads back as 0 while the rest of the record is kept.
      */
     private double shipping_cost = 0;
     private double weight = 0;
@@ -945,95 +948,128 @@
 
     /**
      * Builds a new JSONObject on each call with the same keys the String constructor reads, so new
-     * Transaction(t.getString()) gives back the same field values. Changing the returned object
-     * does not change this record.
+     * Transaction(t.getString()) gives back the same field values, apart from a NaN or infinite
+     * amount, which comes back as 0. Each key is written on its own, so a value that put rejects
+     * leaves out only its own key and every other key is still present. Changing the returned
+     * object does not change this record.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
-        // All the puts share one try. put rejects a NaN or infinite double with JSONException, and
-        // the catch then skips every key after the failing one. For example, a NaN total leaves
-        // out profit, the cash amounts, the dates, terms, note, status and both discounts.
+        // Every key goes through putField, which catches a failure for that one key alone. put
+        // rejects a NaN or infinite double with JSONException, so a NaN total leaves out only
+        // transaction_total; profit, the cash amounts, the dates, terms, note, status and both
+        // discounts are still written after it.
+        // A field holding null produces no entry, because put with a null value removes the key;
+        // reading that JSON back then gives the field its default.
+        putField(obj, "transaction_id", this.id);
+        putField(obj, "transaction_type", this.type);
+        putField(obj, "transaction_uxid", this.uxid);
+        putField(obj, "transaction_number", this.number);
+        putField(obj, "transaction_draft_name", this.draft_name);
+        putField(obj, "transaction_operator_uxid", this.operator_uxid);
+        putField(obj, "transaction_operator_username", this.operator_username);
+        putField(obj, "transaction_operator_realname", this.operator_realname);
+        putField(obj, "transaction_reseller_uxid", this.reseller_uxid);
+        putField(obj, "transaction_reseller_realname", this.reseller_realname);
+        putField(obj, "transaction_customer_uxid", this.customer_uxid);
+        putField(obj, "transaction_customer_realname", this.customer_realname);
+        putField(obj, "transaction_customer_code", this.customer_code);
+        putField(obj, "transaction_customer_phone", this.customer_phone);
+        putField(obj, "transaction_customer_company", this.customer_company);
+        putField(obj, "transaction_customer_email", this.customer_email);
+        putField(obj, "transaction_customer_address1", this.customer_address1);
+        putField(obj, "transaction_customer_address2", this.customer_address2);
+        putField(obj, "transaction_customer_address3", this.customer_address3);
+        putField(obj, "transaction_customer_address4", this.customer_address4);
+        putField(obj, "transaction_customer_address5", this.customer_address5);
+        putField(obj, "transaction_supplier_uxid", this.supplier_uxid);
+        putField(obj, "transaction_supplier_realname", this.supplier_realname);
+        putField(obj, "transaction_supplier_code", this.supplier_code);
+        putField(obj, "transaction_supplier_phone", this.supplier_phone);
+        putField(obj, "transaction_supplier_company", this.supplier_company);
+        putField(obj, "transaction_supplier_email", this.supplier_email);
+        putField(obj, "transaction_supplier_address1", this.supplier_address1);
+        putField(obj, "transaction_supplier_address2", this.supplier_address2);
+        putField(obj, "transaction_supplier_address3", this.supplier_address3);
+        putField(obj, "transaction_supplier_address4", this.supplier_address4);
+        putField(obj, "transaction_supplier_address5", this.supplier_address5);
+        putField(obj, "transaction_shipping_realname", this.shipping_realname);
+        putField(obj, "transaction_shipping_code", this.shipping_code);
+        putField(obj, "transaction_shipping_phone", this.shipping_phone);
+        putField(obj, "transaction_shipping_company", this.shipping_company);
+        putField(obj, "transaction_shipping_email", this.shipping_email);
+        putField(obj, "transaction_shipping_address1", this.shipping_address1);
+        putField(obj, "transaction_shipping_address2", this.shipping_address2);
+        putField(obj, "transaction_shipping_address3", this.shipping_address3);
+        putField(obj, "transaction_shipping_address4", this.shipping_address4);
+        putField(obj, "transaction_shipping_address5", this.shipping_address5);
+        // Doubles go in as JSON numbers, matching the getDouble reads in the String
+        // constructor.
+        putField(obj, "transaction_shipping_cost", this.shipping_cost);
+        putField(obj, "transaction_weight", this.weight);
+        putField(obj, "transaction_value", this.value);
+        putField(obj, "transaction_tax_percent", this.tax_percent);
+        putField(obj, "transaction_tax_value", this.tax_value);
+        putField(obj, "transaction_total", this.total);
+        putField(obj, "transaction_profit", this.profit);
+        putField(obj, "transaction_cash_pay", this.cash_pay);
+        putField(obj, "transaction_cash_back", this.cash_back);
+        putField(obj, "transaction_day", this.day);
+        putField(obj, "transaction_month", this.month);
+        putField(obj, "transaction_year", this.year);
+        putField(obj, "transaction_date", this.date);
+        // Written as an int so that getInt reads it back unchanged.
+        putField(obj, "transaction_timestamp", this.timestamp);
+        putField(obj, "transaction_terms", this.terms);
+        putField(obj, "transaction_note", this.note);
+        // Kept as a string, not a number, matching the getString read on the way back in.
+        putField(obj, "transaction_date_fixed", this.date_fixed);
+        putField(obj, "transaction_status", this.status);
+        putField(obj, "transaction_discount_value", this.discount_value);
+        putField(obj, "transaction_discount_price", this.discount_price);
+        // Returned in every case; the only keys missing are those whose own put failed or whose
+        // field held null.
+        return obj;
+    }
+
+    /**
+     * Compact JSON text from toJSON with no indentation; this is the string form the String
+     * constructor accepts.
+     */
+    public String getString() {
+        return toJSON().toString();
+    }
+
+    /**
+     * Writes one string entry in its own try, so a failure here cannot keep later keys out of the
+     * object. A null value still removes the key, as put does.
+     */
+    private static void putField(JSONObject obj, String key, String value) {
         try {
-            // A field holding null produces no entry, because put with a null value removes the
-            // key; reading that JSON back then gives the field its default.
-            obj.put("transaction_id", this.id);
-            obj.put("transaction_type", this.type);
-            obj.put("transaction_uxid", this.uxid);
-            obj.put("transaction_number", this.number);
-            obj.put("transaction_draft_name", this.draft_name);
-            obj.put("transaction_operator_uxid", this.operator_uxid);
-            obj.put("transaction_operator_username", this.operator_username);
-            obj.put("transaction_operator_realname", this.operator_realname);
-            obj.put("transaction_reseller_uxid", this.reseller_uxid);
-            obj.put("transaction_reseller_realname", this.reseller_realname);
-            obj.put("transaction_customer_uxid", this.customer_uxid);
-            obj.put("transaction_customer_realname", this.customer_realname);
-            obj.put("transaction_customer_code", this.customer_code);
-            obj.put("transaction_customer_phone", this.customer_phone);
-            obj.put("transaction_customer_company", this.customer_company);
-            obj.put("transaction_customer_email", this.customer_email);
-            obj.put("transaction_customer_address1", this.customer_address1);
-            obj.put("transaction_customer_address2", this.customer_address2);
-            obj.put("transaction_customer_address3", this.customer_address3);
-            obj.put("transaction_customer_address4", this.customer_address4);
-            obj.put("transaction_customer_address5", this.customer_address5);
-            obj.put("transaction_supplier_uxid", this.supplier_uxid);
-            obj.put("transaction_supplier_realname", this.supplier_realname);
-            obj.put("transaction_supplier_code", this.supplier_code);
-            obj.put("transaction_supplier_phone", this.supplier_phone);
-            obj.put("transaction_supplier_company", this.supplier_company);
-            obj.put("transaction_supplier_email", this.supplier_email);
-            obj.put("transaction_supplier_address1", this.supplier_address1);
-            obj.put("transaction_supplier_address2", this.supplier_address2);
-            obj.put("transaction_supplier_address3", this.supplier_address3);
-            obj.put("transaction_supplier_address4", this.supplier_address4);
-            obj.put("transaction_supplier_address5", this.supplier_address5);
-            obj.put("transaction_shipping_realname", this.shipping_realname);
-            obj.put("transaction_shipping_code", this.shipping_code);
-            obj.put("transaction_shipping_phone", this.shipping_phone);
-            obj.put("transaction_shipping_company", this.shipping_company);
-            obj.put("transaction_shipping_email", this.shipping_email);
-            obj.put("transaction_shipping_address1", this.shipping_address1);
-            obj.put("transaction_shipping_address2", this.shipping_address2);
-            obj.put("transaction_shipping_address3", this.shipping_address3);
-            obj.put("transaction_shipping_address4", this.shipping_address4);
-            obj.put("transaction_shipping_address5", this.shipping_address5);
-            // Doubles go in as JSON numbers, matching the getDouble reads in the String
-            // constructor.
-            obj.put("transaction_shipping_cost", this.shipping_cost);
-            obj.put("transaction_weight", this.weight);
-            obj.put("transaction_value", this.value);
-            obj.put("transaction_tax_percent", this.tax_percent);
-            obj.put("transaction_tax_value", this.tax_value);
-            obj.put("transaction_total", this.total);
-            obj.put("transaction_profit", this.profit);
-            obj.put("transaction_cash_pay", this.cash_pay);
-            obj.put("transaction_cash_back", this.cash_back);
-            obj.put("transaction_day", this.day);
-            obj.put("transaction_month", this.month);
-            obj.put("transaction_year", this.year);
-            obj.put("transaction_date", this.date);
-            // Written as an int so that getInt reads it back unchanged.
-            obj.put("transaction_timestamp", this.timestamp);
-            obj.put("transaction_terms", this.terms);
-            obj.put("transaction_note", this.note);
-            // Kept as a string, not a number, matching the getString read on the way back in.
-            obj.put("transaction_date_fixed", this.date_fixed);
-            obj.put("transaction_status", this.status);
-            obj.put("transaction_discount_value", this.discount_value);
-            obj.put("transaction_discount_price", this.discount_price);
+            obj.put(key, value);
         } catch (JSONException e) {
         }
-        // Returned in every case; when a put fails partway, the keys written before it are still
-        // present.
-        return obj;
-    }
-
-    /**
-     * Compact JSON text from toJSON with no indentation; this is the string form the String
-     * constructor accepts.
-     */
-    public String getString() {
-        return toJSON().toString();
+    }
+
+    /**
+     * Writes one number entry. put rejects a NaN or infinite double with JSONException; only this
+     * key is then left out, and reading the JSON back gives the field its default 0.
+     */
+    private static void putField(JSONObject obj, String key, double value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes one int entry, so transaction_timestamp stays an int that getInt reads back
+     * unchanged.
+     */
+    private static void putField(JSONObject obj, String key, int value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+        }
     }
 }
